The steps that run a cart write are spelled out in full three times in the effect handler: once for adding a product, once for inserting or updating a changed row, and once for deleting it. Each copy repeats the same schedulers and the same empty callbacks, so anyone who alters how writes run has to find and match all three, and the choice between insert, update and delete is buried in the repetition. Have that handling stated once and shared by every cart write. Which write is chosen, its threading and its error behaviour must stay exactly as they are.

Three pieces of this class do the same job with the same words. The add consumer takes the Observable from insertCartItem, moves it to the io scheduler, observes on the main thread, attaches an empty doOnError and subscribes with an empty Boolean consumer. onCartItemChanged does precisely that again for the insert or update it has picked, and then once more in its else branch for deleteCartItem. Nothing differs between the three chains except the Observable they start from.

The cost is mostly in reading and in future changes. In onCartItemChanged the interesting part is a small decision: a stored count of exactly 0 deletes, otherwise a passed count of 0 inserts and anything else updates. Today a dozen lines of subscription plumbing sit between the store branch and the delete branch, so the two outcomes are hard to compare at a glance. And if the team ever wants a cart write to do something on completion or failure, three places have to be changed alike, with nothing to catch one that is forgotten.

I want one private method that takes an Observable of Boolean and does the scheduling and subscribing, which I call subscribeToCartWrite. The add consumer passes its insert straight to it. In onCartItemChanged I go a step further than calling it from each branch: I declare a single local before the outer if, let each of the three branches assign it, and subscribe once at the end. The method then reads as picking a write and running it, and a branch cannot pick a write and forget to start it, because the compiler insists that the local is assigned before it is used.

The existing local is called updateCartItem, which is already a stretch when it holds an insert and would be plainly misleading when it holds a delete. It also shares its name with the DAO method. Since I am widening its scope anyway, I rename it to cartWrite. It is local to the method, so no other code can depend on the old name.

I considered a generic version that also accepts the result consumer, so that reads could go through it too. The writes are the only calls that throw their result away, though, and a read needs a real consumer, so the shared method would gain a parameter that every write fills with an empty object. I also considered sharing the line that opens the database and builds the CartItemDao. That is a separate and much shorter repetition, and folding it in would blur the purpose of this change, so each branch keeps opening the database where it does now.

Error behaviour needs care because it is easy to improve by accident. The chains use the one-argument subscribe, and doOnError only observes a failure without consuming it. In RxJava 2 a failed write therefore still reaches the global error hook as an unimplemented onError. Passing a second, empty consumer to subscribe would look tidier but would silence those failures, which is a different result. I keep the operators in the same order and the same one-argument subscribe, raw cast included.

Two inputs show that the routing is untouched. With a stored count of 2 and a passed count of 5, the present code assigns updateCartItem(cartItem, 5) to the local and subscribes inside the outer if; the new code assigns the same Observable to cartWrite and subscribes after the if. With a stored count of 0 and a passed count of 3, the present code subscribes directly to deleteCartItem(cartItem) in the else branch; the new code assigns that call to cartWrite and reaches the same single subscription. Each call still starts one write.

The insert for a passed count of 0 over a stored 2 looks odd, and the comment beside it spells it out as an example. A refactor is not the place to question it, so that condition and its comment stay. A null stored count also still goes to the insert or update side, since the null check comes first in the condition.

One typing point should be confirmed by the build. insertCartItem and updateCartItem are already assigned to an Observable of Boolean, but deleteCartItem is only chained today. It is followed by a Boolean consumer, so it probably returns the same type, and then the assignment compiles. The remark in the add consumer that subscribing is what starts the insert moves to the shared method, where the subscription now lives. The details screen only takes the INSTANCE singleton from this class, and that is not affected.

A test should pin the routing and the subscription together. With schedulers replaced by immediate ones and a fake write that counts subscriptions, I would check stored 2 with 5, stored 2 with 0, stored null with 1, and stored 0 with 3, expecting update, insert, update and delete respectively, each subscribed exactly once. The add effect deserves the same single-subscription check, and one failing write should show that the error still arrives at the global RxJava hook.

@@ -62,21 +62,7 @@
             public final void accept(AddToCartRepoEffect effect) {
                 CalteriaRoomDatabase database = CalteriaRoomDatabase.getDatabase(context);
                 CartItemDao cartItemDao = new CartItemDao(database);
-                // subscribe starts the insert; without it the Observable would never run and
-                // nothing would be written.
-                cartItemDao.insertCartItem(ProductItemKt.toCartItem(productItem))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                    }
-                })
-                .subscribe((Consumer) (new Consumer<Boolean>() {
-                    @Override
-                    public final void accept(Boolean it) {
-                    }
-                }));
+                subscribeToCartWrite(cartItemDao.insertCartItem(ProductItemKt.toCartItem(productItem)));
             }
         };
     }
@@ -147,51 +133,46 @@
      */
     final void onCartItemChanged(Context context, CartItem cartItem, int count) {
         Integer currentCount = cartItem.getCount();
+        Observable<Boolean> cartWrite;
         // An item whose count dropped to zero is deleted from the cart, any other is stored.
         if (currentCount == null || currentCount.intValue() != 0) {
-            Observable<Boolean> updateCartItem;
             // For example, a stored count of 2 with count 0 goes to insertCartItem, while a stored
             // count of 2 with count 5 goes to updateCartItem(cartItem, 5).
             if (count == 0) {
                 CalteriaRoomDatabase database = CalteriaRoomDatabase.getDatabase(context);
-                updateCartItem = (new CartItemDao(database)).insertCartItem(cartItem);
+                cartWrite = (new CartItemDao(database)).insertCartItem(cartItem);
             } else {
                 CalteriaRoomDatabase database = CalteriaRoomDatabase.getDatabase(context);
-                updateCartItem  = (new CartItemDao(database)).updateCartItem(cartItem, Integer.valueOf(count));
-            }
-
-            updateCartItem.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable it) {
-                }
-            })
-            .subscribe((Consumer) (new Consumer<Boolean>() {
-                @Override
-                public final void accept(Boolean it) {
-                }
-            }));
+                cartWrite = (new CartItemDao(database)).updateCartItem(cartItem, Integer.valueOf(count));
+            }
         } else {
             CalteriaRoomDatabase database = CalteriaRoomDatabase.getDatabase(context);
-            (new CartItemDao(database)).deleteCartItem(cartItem)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable it) {
-                }
-            })
-            .subscribe((Consumer) (new Consumer<Boolean>() {
-                @Override
-                public final void accept(Boolean it) {
-                }
-            }));
+            cartWrite = (new CartItemDao(database)).deleteCartItem(cartItem);
         }
-    }
-
-
-
+        subscribeToCartWrite(cartWrite);
+    }
+
+
+
+
+    /**
+     * Starts a cart write on the io scheduler and delivers on the main thread, ignoring the result.
+     * Without the subscribe here the Observable would never run and nothing would be written.
+     */
+    private final void subscribeToCartWrite(Observable<Boolean> cartWrite) {
+        cartWrite.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+            }
+        })
+        .subscribe((Consumer) (new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean it) {
+            }
+        }));
+    }
 
     /**
      * Wraps the error handler in an Action so the effect handler can call showErrorDialog; create
